The phone numbers that the profile tests make up are not reliably fresh or well formed. Each number comes from the running microsecond clock modulo 100000000, so the same number comes round again every 100 seconds. A later test can then be given a number an earlier test has already bound, and its flow ends on the occupied screen instead of the expected one. A negative clock reading also gives a number with a minus sign in it. Every number a run hands out should be "139" plus eight digits, and no two should be the same.

Today newPhone formats "139" followed by eight zero-padded digits. The digits are (System.nanoTime() / 1000 + phones++) % 100000000, where phones is an int counter. The comment on that counter says it exists so that two calls in the same microsecond still differ. That covers two calls close together. It does nothing for two calls about 100 seconds apart. The modulus is 100000000 microseconds, which is 100 seconds, so the clock term comes back to the same remainder every 100 seconds and only the small counter tells two numbers apart.

An example shows it. Say the clock reads 123400001234 microseconds and phones is 0. The sum modulo 100000000 is 1234, which gives "13900001234". A hundred seconds later the clock reads about 123500001230 and phones has reached 4. The sum is 123500001234, whose remainder is again 1234, and the result is again "13900001234". The counter only moves the repeat by a few microseconds. It does not stop it.

This matters because the stub backend probably keeps its state for the whole run. Accounts made in one test seem to stay usable from later ones, since verify and newUser work against the same server. Several tests bind the number they get: phoneIsBoundThen... binds two, aPhoneVerifiedByAnotherAccount... verifies one for one account and takes it over with another, and aLostPhone... verifies one and binds another. If a later test receives a number an earlier test left bound, the new-bind screen probably sends it to the verification screen in its occupied state instead of the code screen. The test then fails on next() with the wrong class, for a reason that has nothing to do with what it checks. Because this depends on timing, the failure comes and goes, which is the worst kind.

There is a second, smaller fault in the same expression. System.nanoTime is allowed to be negative, since only differences between readings mean anything. Java's % keeps the sign of the dividend, so a clock term of -5000 gives -5000, and "%08d" formats that as "-0005000". The number becomes "139-0005000". The screen's format check probably refuses it, and it is not an 11-digit phone in any case.

The fix I want is to read the clock once, when the class loads, and count on from there. Two numbers from one run can then only match after 100000000 calls, which no test suite comes near. Using the clock as the start still keeps separate runs against a long-lived server apart, as far as a clock can, which is what the present code was aiming at. The counter becomes a long, so the counter itself never overflows an int, and the starting point goes in a final field next to it. Its comment says what it is and why it is read only once.

I considered keeping the running clock and remembering every number handed out in a set, retrying on a repeat. That stops repeats within one run but leaves the negative case. It also adds a loop whose only job is to undo a collision the design creates. Counting from a fixed start makes repeats impossible by construction, so no set is needed. I also considered dropping the clock and starting the count at zero. Within one run that works, but every run would then give out the same numbers, and a stub server kept alive between runs would see them again.

For the sign I use Math.floorMod with a long modulus. It always returns a value in 0 to 99999999, so the formatted digits are always eight non-negative digits. The formatting moves into a small static helper that takes the count and returns the number. newPhone becomes the start plus the counter passed to that helper. The helper exists so the mapping from a count to a number can be tested directly with chosen values. Otherwise a test would have to wait for a negative clock or for the modulus to wrap.

Under the new lines, a count whose last eight digits are 00001234 still gives "13900001234", as the old comment's example intends, so that example moves to the helper's comment. A count of -1 gives "13999999999", and a count of 100001234 gives "13900001234". newPhone keeps its name, its static access and its String result. Code elsewhere that uses this class, such as the order tests that call newUser, is unaffected.

Because the numbers are no longer tied to the moment of each call, the comment on newPhone has to change. The new one explains that the count runs on from a start read once, and that reading the running clock on each call would repeat a number every 100 seconds.

A new test pins both properties. It checks the helper at -1 and at 100001234, which covers the negative case and the wrap past the modulus. It then draws 2000 numbers from newPhone and requires each to match "139" followed by eight digits and to be new among those drawn. The local set in that test must not be called seen, because seen is statically imported from the stub server. That test needs HashSet and Set, so both are imported from java.util next to the existing Date import. Drawing 2000 numbers only advances the shared counter, which later tests do not depend on.

Two of the flows also rest on their two numbers being different, so I make that an explicit check where they are drawn. In the bind-then-change test, changing from first to second means nothing if they are equal. In the lost-phone test, the refused rows expect the old number to be refused as the same as the bound one and the new number only for its wrong code. Equal numbers would change which message the second row gets. Asserting that the two differ right after they are drawn makes a broken generator fail at its cause, not several screens later.

None of the existing checks get weaker. Every assertion in the flows stays as it is, and the two new inequality checks and the generator test only add to them.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import al.AppCacheDirs;
 import api.RequestSender;
@@ -72,10 +74,13 @@
 public class V5ProfileJobsTest {
 
 	/**
-	 * Counter added to the clock in newPhone so that two calls in the same microsecond still give
-	 * different numbers.
+	 * Where newPhone starts counting: the microsecond clock, read once when the class loads, so
+	 * that separate runs against the stub server are unlikely to hand out the same numbers.
 	 */
-	private static int phones = 0;
+	private static final long FIRST_PHONE = System.nanoTime() / 1000;
+
+	/** Numbers newPhone has handed out so far in this run, counted on from FIRST_PHONE. */
+	private static long phones = 0;
 
 	/** A fresh account (password 123456, e-mail filled in, not verified), logged in for the newer screens. */
 	static String newUser() {
@@ -88,10 +93,20 @@
 	}
 
 	static String newPhone() {
-		// Builds an 11-character number: "139" plus eight zero-padded digits taken from the
-		// microsecond clock plus the counter, modulo 100000000. For example, a sum ending in 1234
-		// gives "13900001234".
-		return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
+		// Counts on from a start read once from the clock, so two numbers of one run differ until
+		// 100000000 numbers have been handed out. Reading the running clock on each call would give
+		// a number back every 100 s, the period of the microsecond clock modulo 100000000, and a
+		// later test could be handed a number an earlier test had already bound.
+		return phoneAt(FIRST_PHONE + phones++);
+	}
+
+	/**
+	 * The number for a count: "139" plus eight zero-padded digits, the count modulo 100000000.
+	 * floorMod keeps the digits non-negative when the clock reads negative, so a count ending in
+	 * 1234 gives "13900001234" and a count of -1 gives "13999999999".
+	 */
+	static String phoneAt(long n) {
+		return String.format("139%08d", Math.floorMod(n, 100000000L));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent it) {
@@ -259,6 +274,8 @@
 	public void phoneIsBoundThenChangedWithCodesToTheOldAndTheNewNumber() {
 		newUser();
 		String first = newPhone(), second = newPhone();
+		// The change below only means something if the second number differs from the first.
+		assertFalse(first.equals(second));
 		UserCenterActivity uc = center();
 		uc.findViewById(R.id.ry_phone_validate).performClick();
 		ValidateNewBindActivity nb = next(uc, ValidateNewBindActivity.class);
@@ -320,6 +337,8 @@
 	public void aLostPhoneIsChangedWithTheCodeSentToTheVerifiedEmail() {
 		String email = newUser() + "@mail.example";
 		String lost = newPhone(), phone = newPhone();
+		// The refused rows below tell the bound number from the new one, so they must differ.
+		assertFalse(lost.equals(phone));
 		// Both the e-mail and the phone must be verified for the code screen to offer the e-mail
 		// route shown below.
 		verify("email", email);
@@ -350,6 +369,20 @@
 		byMail.findViewById(R.id.btn_validate_email2_next).performClick();
 		enterCode(next(byMail, ValidateCodeSendActivity.class), phone);
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(center(), R.id.tv_phone));
+	}
+
+	@Test
+	public void newPhonesAreElevenDigitsAndNeverRepeat() {
+		// A negative clock reading and a count past the modulus still give a well-formed number.
+		assertEquals("13999999999", phoneAt(-1));
+		assertEquals("13900001234", phoneAt(100001234L));
+		// Numbers drawn in a row are all "139" plus eight digits, and none comes back.
+		Set<String> drawn = new HashSet<>();
+		for (int i = 0; i < 2000; i++) {
+			String p = newPhone();
+			assertTrue(p, p.matches("139\\d{8}"));
+			assertTrue(p, drawn.add(p));
+		}
 	}
 
 	@Test
